Leave starting yesterday can still be submitted if clocks moved forward overnight. On the 23-hour day of a daylight saving change, a From date one day back counts as "starts today". Past dates should be rejected regardless of daylight saving.

Before sending a request, submit checks that the leave does not start in the past. It parses today's date and the From date with the dd/MM/yyyy format, so both are at local midnight. It then divides their difference in milliseconds by the length of a day using integer division. A result of zero or less counts as today or later. Integer division truncates toward zero, so the check assumes every day between two midnights is exactly 24 hours long. On the day clocks move forward, midnight to midnight is 23 hours. If the From date is yesterday, the difference is 82,800,000 ms. Divided by 86,400,000 that gives 0, so yesterday's leave passes as starting today.

The two date listeners already handle this. They divide by 24 * 60 * 60 * 1000.0 and round, and their comment says the rounding absorbs a 23- or 25-hour day. I want the past-date check to use the same rounding. I am putting it in one small private method that returns whole calendar days between two dates, placed just above submit, and calling it from the check. Comparing the Date objects directly with before would also work. But the existing comment defines the check in terms of a signed day count (zero is today, negative is later), and keeping that count keeps the meaning and the messages unchanged. I am leaving the listeners as they are, because they are already correct.

Examples, assuming clocks go forward early on 10/03. Today 10/03 with From 09/03 currently gives 0, and the request goes through if the totals match. With rounding, 0.958 becomes 1, so the user gets message 3, "Check Leave Dates." Today 10/05 with From 12/05 gives -2 under both versions and is still accepted. On the 25-hour day, yesterday already gave 1 and still does. Future dates across either kind of change still give non-positive values, as before.

Nothing else in submit changes. The order of checks, the messages and the submitted fields stay the same. A test should fix the default time zone to one with daylight saving, freeze "today" on the day after a spring-forward change, and assert that a From date of the previous day is rejected. It should also confirm that today and later dates still pass.

@@ -670,6 +670,13 @@
 		}
 	};
 
+	// Whole calendar days from start to end. Rounding absorbs a 23- or 25-hour day when daylight
+	// saving changes between the two midnights, as in the date listeners above.
+	private long calendarDaysBetween(Date start, Date end)
+	{
+		return Math.round((end.getTime() - start.getTime()) / (24 * 60 * 60 * 1000.0));
+	}
+
 	// Save Data
 	public void submit(View v)
 	{
@@ -747,11 +754,11 @@
 
 					Date FromDate = calculationDate.parse(frm_date);
 					Date current = calculationDate.parse(currentDate);
-					long diff = current.getTime() - FromDate.getTime();
-					// Both dates are parsed from dd/MM/yyyy, so each is at midnight. Zero means
-					// the leave starts today and a negative value means it starts later, e.g.
-					// today 10/05 and From 12/05 gives -2.
-					long diffDays = diff / (24 * 60 * 60 * 1000);
+					// Both dates are parsed from dd/MM/yyyy, so each is at local midnight. Zero
+					// means the leave starts today and a negative value means it starts later, e.g.
+					// today 10/05 and From 12/05 gives -2. The count is rounded, so a From date one
+					// day back across a 23-hour daylight saving day gives 1, not 0.
+					long diffDays = calendarDaysBetween(FromDate, current);
 
 					// A total above zero also requires the To date to be on or after the From
 					// date.
